Server answers that are out of date can still change the order list. If the user pulls to refresh while a later page is loading, both answers are applied. Orders can then go missing or appear twice, and the refresh spinner can stop before the refresh has finished. Likewise, cached orders that arrive after the server has answered with an empty list are shown as if current. Once a newer load starts, the older one should have no effect, including its error message, and cached orders should never appear after a server answer. Users must be able to trust this list.

The list is filled from two directions, the cache stream and the server, and the server side can have more than one request on its way at the same time. loadPage sets mLoading and subscribes, but it never looks at whether another request is still running. The file's opening comment says that pull-to-refresh and the retry button both reload page 0, so a refresh can start while a page requested by scrolling has not answered yet.

Both answers then go through the same success callback. It clears mLoading, stops the spinner, clears mOrders only when page is 0, hands the result to show and sets mNextPage to page + 1. Nothing in it asks whether this answer is still wanted. The page number is captured per request, but it only tells the callback how to apply the result, not whether to apply it.

Take a total of 45 orders in pages of 20, with pages 0 and 1 on screen and page 2 under way. The user pulls to refresh and the page 0 answer arrives first. The present callback clears the list, leaves 20 orders and sets mNextPage to 1. Then the old page 2 answer arrives, its 5 orders are appended and mNextPage becomes 3. The list holds 25 orders, the 20 of page 1 are missing, and the next scroll load asks for page 3, so the gap stays until another refresh.

Duplicates come from the same cause. Suppose page 1 is under way when the refresh starts, and page 0 answers first. mLoading is now false and mNextPage is 1, so a scroll to the end can request page 1 again while the first request for it is still running. Both answers append, and the list ends with 60 rows of which 20 are repeats. The field comment promises that mLoading prevents requesting the same page twice, but that promise fails as soon as one request clears the flag on behalf of another.

The opposite arrival order is milder but still wrong. If the page 2 answer comes before the refresh, it calls setRefreshing(false) and the spinner disappears while page 0 is still loading. The failure callback has the same weakness: an older request that fails stops the spinner of the newer one, and with an empty list it turns the whole page into the fail view although a load is still running.

My rule is that only the newest request counts. loadPage takes the next number from mLatestRequest and keeps it in a final local, and both callbacks act only when that number still equals the field. In the first example the four loads have the numbers 1, 2, 3 and 4. The late page 2 answer carries 3 while the field holds 4, so it is ignored: the list keeps its 20 orders, mNextPage stays 1, and scrolling brings page 1 as it should.

The check has to come before anything else in the callbacks, including mLoading = false. If an older answer were only kept from the list but still cleared the flag, a scroll load could start in the middle of a refresh, take a higher number and cause the refresh itself to be dropped. With the check first, the flag stays set until the newest request ends, and scroll events keep waiting as the field comment describes.

I considered simply ignoring a refresh while mLoading is set. That is shorter, but the user's pull would do nothing, and the spinner would be cleared by the answer to some other page, which is a false sign that the list is fresh. The refresh is the later and stronger wish, because it replaces everything, so it should win over a scroll load.

The other way the code suggests is to keep the subscription of a load and unsubscribe it, as is already done for the cache. It would stop the callbacks just as well. However, unsubscribing may interrupt work on the io scheduler, and the store probably writes the first page to its cache as part of that work; I would have to check this before relying on it. A number compared on the main thread leaves the request alone and only decides what its answer may do. Both callbacks are observed on the main thread, and loads are started from user interface events there, so a plain int is enough.

The cache side has a related hole. The condition in bindCache accepts cached orders whenever mOrders.isEmpty() is true, and the comment claims that an emission after the server's answer cannot replace it. That holds only when the answer contains orders. If the server answers page 0 with no items and a cached page with 3 old orders arrives afterwards, the list is still empty, the condition passes, and show(cached, true) displays 3 orders the server has just said are not there.

An empty list cannot tell "nothing has arrived yet" from "the server says there is nothing". I could add a flag for it, but the cache is described as a head start only, so once the newest server answer is applied there is no further use for the stream. I therefore end it at that point, in a small stopCache method that onDestroyView uses too. In the example the 3 cached orders never reach the callback and the empty result stands. A failed load does not end the stream, so with no connection the cached orders can still appear. A null result counts as an answer here, in line with the present callback, which also clears the list on page 0 before handing the null to show.

Since the callbacks now have a condition around their whole content, I move the bodies into onPageLoaded and onPageFailed. The order of the steps inside stays as it is: flag and spinner first, then the clearing for page 0, then show, then mNextPage. The fail view for an empty list and the message otherwise stay the same for the newest request. What a user may notice is that an older load's failure no longer produces a message, which is right, because its result is not wanted any more.

There is one edge case I want to be sure of. If a refresh replaces a running page 2 load and then fails, the rows stay, mNextPage is still 2 because the dropped answer never advanced it, and mLoading is cleared by the failure. The next scroll to the end can ask for page 2 again, so nothing is lost. Some comments need to follow: those on mNextPage, mLoading and mCacheSubscription, the one in bindCache, and the one in show that credits loadPage with clearing page 0. The order list activity creates the fragment through newInstance(showBack), and that call is unaffected.

A test should control when each answer arrives. It should start page 2, start a refresh, deliver page 0 and then page 2, and expect 20 orders with page 1 requested next. The reverse order should leave the spinner on until page 0 arrives. A failure of the older request should neither show the fail view nor a message. Finally, an empty page 0 followed by a cached page should leave the empty state, while a failed page 0 followed by the same cached page should show its orders.

@@ -3,7 +3,9 @@
  * state, then starts two loads: the cached first page from OrderListStore.bindOrderList and page 0
  * from the server. Both feed show(), which fills mOrders, the one list the row intermediary reads.
  * loadPage requests later pages as the user scrolls to the last row. Pull-to-refresh and the retry
- * button reload page 0, which clears the list first.
+ * button reload page 0, which clears the list first. Only the newest server request may change the
+ * list: the outcome of an older one is dropped. The first server answer applied ends the cache
+ * stream.
  */
 package com.nd.hy.android.elearning.paycomponent.view.orderlist;
 
@@ -55,19 +57,25 @@
      */
     private final List<OrderListItemVo> mOrders = new ArrayList<>();
     /**
-     * Page index for the next scroll load. It is set to page + 1 after each success, so a refresh
-     * of page 0 resets it to 1.
+     * Page index for the next scroll load. It is set to page + 1 after each answer that is
+     * applied, so a refresh of page 0 resets it to 1.
      */
     private int mNextPage;
     private int mTotal;
     /**
-     * Set before each request and cleared in both callbacks, so repeated onScrolled events do not
-     * request the same page twice.
+     * Set before each request and cleared when the newest request ends, so repeated onScrolled
+     * events do not request the same page twice. The end of an older request leaves it set.
      */
     private boolean mLoading;
     /**
-     * Kept so onDestroyView can end the cache stream; server loads go through bindLifecycle
-     * instead.
+     * Number of the newest server request. A refresh can start while a scroll load is still on its
+     * way; the callbacks compare their own number with this one and ignore outdated outcomes.
+     * Used on the main thread only.
+     */
+    private int mLatestRequest;
+    /**
+     * Kept so stopCache can end the cache stream, after the first server answer or when the view
+     * goes away; server loads go through bindLifecycle instead.
      */
     private Subscription mCacheSubscription;
 
@@ -133,9 +141,10 @@
                 .subscribe(new Action1<OrderListVo>() {
                     @Override
                     public void call(OrderListVo cached) {
-                        // Used only while the list is still empty, so a cache emission after the
-                        // server's answer does not replace it. An empty cached page is ignored so
-                        // the empty state does not flash before the server responds.
+                        // Used only while the list is still empty. onPageLoaded ends this stream,
+                        // so nothing cached arrives after the server's answer, even when that
+                        // answer is an empty list. An empty cached page is ignored so the empty
+                        // state does not flash before the server responds.
                         if (cached != null && mOrders.isEmpty() && cached.getItems() != null && !cached.getItems().isEmpty()) {
                             show(cached, true);
                         }
@@ -154,6 +163,8 @@
     }
 
     private void loadPage(final int page) {
+        // From here on, any request still on its way is outdated.
+        final int request = ++mLatestRequest;
         mLoading = true;
         bindLifecycle(OrderListStore.get().getOrderList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -161,36 +172,63 @@
                 .subscribe(new Action1<OrderListVo>() {
                     @Override
                     public void call(OrderListVo result) {
-                        mLoading = false;
-                        mSwipeRefresh.setRefreshing(false);
-                        if (page == 0) {
-                            // Page 0 replaces the list, so a refresh does not append duplicates;
-                            // other pages append.
-                            mOrders.clear();
+                        if (request == mLatestRequest) {
+                            onPageLoaded(page, result);
                         }
-                        show(result, false);
-                        mNextPage = page + 1;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mLoading = false;
-                        mSwipeRefresh.setRefreshing(false);
-                        // With nothing shown, the whole page turns into the fail view. Otherwise
-                        // the rows stay and only a toast appears, which shows nothing when the
-                        // error has no message.
-                        if (mOrders.isEmpty()) {
-                            mStateView.showLoadFail();
-                        } else {
-                            showMessage(throwable.getMessage());
+                        if (request == mLatestRequest) {
+                            onPageFailed(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the answer to the newest request; answers to older ones never get here.
+     */
+    private void onPageLoaded(int page, OrderListVo result) {
+        mLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        // The server has spoken, so the cached page must not show up any more.
+        stopCache();
+        if (page == 0) {
+            // Page 0 replaces the list, so a refresh does not append duplicates; other pages
+            // append.
+            mOrders.clear();
+        }
+        show(result, false);
+        mNextPage = page + 1;
+    }
+
+    /**
+     * Handles the failure of the newest request. The cache stream stays open, so cached orders can
+     * still fill an empty list.
+     */
+    private void onPageFailed(Throwable throwable) {
+        mLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        // With nothing shown, the whole page turns into the fail view. Otherwise the rows stay and
+        // only a toast appears, which shows nothing when the error has no message.
+        if (mOrders.isEmpty()) {
+            mStateView.showLoadFail();
+        } else {
+            showMessage(throwable.getMessage());
+        }
+    }
+
+    private void stopCache() {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+            mCacheSubscription = null;
+        }
     }
 
     private void show(OrderListVo result, boolean fromCache) {
         // The cache always holds a full first page, so it replaces the list; server pages rely on
-        // loadPage having cleared page 0.
+        // onPageLoaded having cleared page 0.
         if (fromCache) {
             mOrders.clear();
         }
@@ -211,9 +249,7 @@
     @Override
     public void onDestroyView() {
         // Ends the cache stream so its callback cannot touch views after they are gone.
-        if (mCacheSubscription != null) {
-            mCacheSubscription.unsubscribe();
-        }
+        stopCache();
         super.onDestroyView();
     }
 }
